SimReplacementModle is meant to hand out a non-null source, but getSource still returns null whenever its field was never set through setSource or was written directly. The same gap affects userType, which request-building code substitutes into a URL with String.replace and which crashes on null. Both getters should return an empty string instead of null in every case: before any setter runs, after a null is passed in, or after direct assignment. Every other field, the agent list, and all non-null values must behave exactly as they do today.

Today the only place in this class that turns null into something safe is setSource. It stores an empty string when given null. That covers just one route into the field. The field itself is declared without an initial value, and getSource returns the raw field. The setter's comment admits that before the first call getSource still returns null. The field block comment also says the String fields are package-private, so any class in the package can assign them and skip the setters.

The object reaches the activities through a cast from getBusinessObj. It is probably filled by a response parser, not built by hand. A reflection-based parser writes fields directly, so a missing or null "source" in the response leaves the field null. In that case setSource never runs, and the non-null promise the setter seems to make does not hold.

userType is in a worse state. It has no normalization at all, and the request code calls FeedListDataUrl.replace("<USERTYPE>", simReplacementModle.getUserType()). String.replace turns its replacement argument into a string, so a null user type raises a NullPointerException at that line. The source placeholder is filled the same way on a model with the same getters, so a null source would fail in the same manner.

Here is a concrete case. On a fresh instance today, getSource() returns null and getUserType() returns null. Either value passed into replace throws. After the fix, both return "". With setSource("POS") and setUserType("RETAILER"), both versions return "POS" and "RETAILER", because non-null values pass through untouched.

The cause is that the normalization sits on the write side. Only one of the several write routes passes through it. So the right place to enforce "never null" is the read side. getSource and getUserType will map a null field to "" when they return it. That covers an unset field, direct package assignment, reflective filling, and setter calls alike, and it costs nothing when the value is already present.

I keep the existing mapping in setSource and add the same mapping to setUserType. The field then holds "" after a setter call with null. This matches what setSource already does, and anything in the package that reads the field directly sees the same value the getter reports. Because the getters also normalize, correctness does not depend on the setters.

I considered initialising the two fields to "" at declaration. That only fixes the "never set" case. A parser or a package class that writes null afterwards would bring the problem back. Making the fields private would block direct assignment. But it could break code in the package that writes them today, and it would not stop reflection. So it changes more and protects less than a read-side mapping.

I also considered applying the empty-string mapping to every String field. I reject that here. Callers pass getTransactionStatus and getTransactionReason straight into a decrypt routine, and I do not know how that routine treats "" compared with null. Changing what those getters return is a behaviour change the task does not ask for. The fix stays with source, which the class already treats as non-null, and userType, which callers pass directly to a String.replace call.

The agent list also starts null, and its comment tells callers to check before iterating. That is a separate contract about a collection, not about text placed into a request. I leave the agentType field, getAgentType, setAgentType and their comments as they are.

Several comments become false and need updating. The class header says setSource is the only setter that changes its input. Now setUserType does too, and both getters apply the same mapping on read. The field block comment says every field stays null until its setter runs. That is still true of the storage, but it needs a qualifier that getSource and getUserType report a null field as "". I add short comments on the source and userType fields so the rule is visible where the fields are declared. I also rewrite the setSource comment. Its claim that getSource returns null before the first call is exactly the behaviour being removed.

What callers will notice: getSource now returns "" instead of null on an instance where the field is null, which means before setSource runs or after direct assignment of null. getUserType returns "" instead of null whenever no user type is held, including after setUserType(null). Every non-null value behaves exactly as before. No other getter, setter, field name or signature changes, so every existing call site still compiles, and the userType and source substitutions stop throwing on missing values.

One edge case is an explicit empty string. setUserType("") stores "", and getUserType() returns "", the same as before. Another is whitespace. setSource(" ") stays " ", because this is a null fix, not a trimming or validation step. The class header still states that no setter checks format, length or range, and that stays true.

A test should pin down the following. A new instance returns "" from both getSource and getUserType. setSource(null) and setUserType(null) each lead to "" from their getter. A direct package-level assignment of null to source or userType still reads back as "". Non-null values such as "POS" come back unchanged. A further check should confirm that an unrelated getter, for example getTransactionStatus, still returns null on a fresh instance, so the change is clearly limited to the two fields.

After this, building the request URL from a partially filled model no longer depends on the server sending every field or on setters having been called. The model's own comments describe what the getters actually guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds one SIM replacement record as plain text fields plus a list of AgentListModle entries.
  * Each field is read and written only through its own getter and setter pair, so no field depends
- * on any other. setSource is the only setter that changes its input, turning null into an empty
- * string. No setter checks the format, length or range of what it is given.
+ * on any other. setSource and setUserType are the only setters that change their input, turning
+ * null into an empty string. getSource and getUserType apply the same mapping on read, so they
+ * never return null, even when the field was never set or was assigned directly. No setter checks
+ * the format, length or range of what it is given.
  */
 package com.talrimex.telenorekyc.modle;
 
@@ -13,8 +15,10 @@
 public class SimReplacementModle extends BusinessObject{
 
     /**
-     * Every field stays null until its setter runs. The String fields are package-private, so any
-     * class in this package can assign them directly and skip the setters.
+     * Every field stays null until its setter runs, though getSource and getUserType report a null
+     * field as an empty string. The String fields are package-private, so any class in this
+     * package, or a parser that fills fields by reflection, can assign them directly and skip the
+     * setters.
      */
     String actionID;
     /**
@@ -49,6 +53,9 @@
      */
     String secondConsentCount;
     String simNumber;
+    /**
+     * May hold null if assigned directly, but getSource always reads it back as non-null.
+     */
     String source;
     String stateFlag;
     String status;
@@ -61,6 +68,10 @@
      */
     String upcDate;
 
+    /**
+     * Substituted into request text by callers, so getUserType reads a null here back as an
+     * empty string.
+     */
     String userType;
     /**
      * Public, so code anywhere can replace the list without setAgentType. It starts null, so
@@ -68,12 +79,17 @@
      */
     public ArrayList<AgentListModle> agentType;
 
+    /**
+     * Returns an empty string when no user type is held, so the value can be put straight into
+     * request text without a null check.
+     */
     public String getUserType() {
-        return userType;
+        return userType==null?"":userType;
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        // Same mapping as setSource: null is stored as an empty string.
+        this.userType = userType==null?"":userType;
     }
 
     public String getActionID() {
@@ -252,14 +268,18 @@
         this.simNumber = simNumber;
     }
 
+    /**
+     * Returns an empty string when the field is null, whether because setSource never ran or
+     * because the field was assigned directly, so the result is never null.
+     */
     public String getSource() {
-        return source;
+        return source==null?"":source;
     }
 
     public void setSource(String source) {
-        // Maps null to an empty string, so getSource is non-null after any call to this setter.
-        // For example, setSource(null) followed by getSource() gives "". Before the first call,
-        // getSource still returns null.
+        // Maps null to an empty string. For example, setSource(null) followed by getSource()
+        // gives "". getSource applies the same mapping on read, so it also gives "" before the
+        // first call to this setter.
         this.source = source==null?"":source;
     }
 
